The sundew renderer only works if `extractRenderState` has stored an entity before anything is drawn. When that order is broken, the savanna layer and the animated model fail with a bare NullPointerException deep inside rendering, and nothing says which step was skipped. The savanna display-condition procedure is also called per frame with no context: if it throws, the crash does not say where the sundew was. Both failures should report what went wrong in plain words, including the required call order and the sundew's position. The first case should fail the same way from either reader.

The renderer keeps the most recently extracted `SundewEntity` in a field, and `AnimatedModel` keeps its own copy, set through `setEntity` from `extractRenderState`. Both start as `null`. The class comment states the contract that extraction must run before render, but nothing enforces it. The savanna layer dereferences `SundewRenderer.this.entity` four times, once each for `level()`, `getX()`, `getY()` and `getZ()`, and `setupAnim` reads `entity.animationState0` through `animationState3` directly. If either runs before any extraction, the first dereference throws a NullPointerException. At best the message names a null field. It does not name the missing `extractRenderState` call that the whole design depends on.

The second weak spot is the call to `Sundew_SavannaDisplayConditionProcedure.execute(world, x, y, z)`. It is evaluated every frame inside the `if` condition. The procedure lives elsewhere and probably inspects the world around the given coordinates, such as the biome or nearby blocks. If it throws, the exception escapes with no hint of which sundew or position triggered it. A problem tied to one spot in the world is then very hard to reproduce.

For the missing entity, I want one check that both readers share, so the wording and the advice are identical wherever the contract is broken. The natural home is a private static helper on `SundewRenderer`. It takes the stored entity and a short label for the reader. It throws an `IllegalStateException` saying that this reader ran before `extractRenderState` supplied an entity, and that extraction must run before render. Otherwise it returns the entity. It has to be static because `AnimatedModel` is a static nested class with no reference to the renderer. A static method on the outer class is still reachable from it, and from the anonymous layer inside the constructor.

`IllegalStateException` is the right type. The arguments to `render` and `setupAnim` are fine; what is wrong is the object's state, a field that has not been filled yet. I considered putting the guard inside `extractRenderState` instead, but that method is exactly the one that was not called, so it cannot report anything. I also considered having `setEntity` reject `null`. The only caller passes the entity that `extractRenderState` received, and the engine supplies that, so such a check would guard nothing that actually happens.

In the layer, the helper returns a local `sundew`. The position values come from that local, so the field is read once and checked once. In `setupAnim`, the check runs before `resetPose`, which means a failed call leaves the part transforms exactly as they were. The four `animate` calls then read the checked local, in the same order, with the same `ageInTicks` clock and speed 1.

For the procedure, I wrap only the `execute` call in a try/catch for `RuntimeException`. The caught exception is rethrown as an `IllegalStateException` that carries x, y and z in its message and keeps the original as the cause. Nothing of the original failure is lost: its stack trace is still there under the new one, and the position now appears at the top. The boolean result moves into a local `showSavanna`. The drawing branch behind it is unchanged: the same `entityCutoutNoCull` buffer, the same parent model, the same overlay coordinates. I catch only `RuntimeException` because the procedure is called without any checked exception in play, and a `catch (Exception e)` would suggest otherwise. Errors such as `OutOfMemoryError` should not be relabelled as a display-condition problem.

Here is how the two failure cases change. Suppose the savanna layer runs on a renderer that has never extracted anything. Today it throws a NullPointerException at `level()`. With the new check, it throws an `IllegalStateException` reading "Sundew savanna layer ran before extractRenderState supplied an entity; extractRenderState must run before render". The same situation in `setupAnim` produces the same sentence with "model animation" as the label. The vanilla living-entity render path probably calls `setupAnim` before the layers, so in practice the model message is likely the one that appears first.

For a sundew at x 12.5, y 64.0, z -3.5 whose display procedure throws, today only the procedure's own exception surfaces. With the wrapper, the top-level message reads "Sundew savanna display condition failed at 12.5, 64.0, -3.5", and the procedure's exception is attached as the cause. When the procedure returns normally, `true` still draws the savanna texture and `false` still draws nothing extra.

The class comment currently says that both readers depend on extraction. It should also say how a broken order now shows up. The field comment on the renderer should say that the field is null until the first extraction and that reads go through the checked helper. The field on `AnimatedModel` has no comment today. A one-line note that it stays null until `setEntity` runs, and that `setupAnim` reports that case, keeps it consistent with the outer field. The renderer's registration passes `SundewRenderer::new`, and the constructor signature does not change, so registration is unaffected.

A test should do three things. It should call the layer's `render` and the model's `setupAnim` on fresh instances without extraction, and assert an `IllegalStateException` whose message contains "extractRenderState". It should stub the display procedure to throw and assert that the wrapper's message contains the coordinates and that `getCause()` is the stubbed exception. Finally, it should check that a normal extract-then-render sequence still draws or skips the layer according to the procedure's result.

@@ -3,7 +3,9 @@
  * display-condition procedure accepts the entity's position. Before each frame, extractRenderState
  * stores the current entity in both the renderer and the animated model. The layer's position
  * check and setupAnim's animation states both read that most recently extracted entity, so
- * extraction must run before render for the same entity.
+ * extraction must run before render for the same entity. If either reader runs before any
+ * extraction, it fails with an IllegalStateException naming the missing extractRenderState call,
+ * and a failing display condition is reported together with the sundew's position.
  */
 package net.seldevik.carnivorousplantsaddition.client.renderer;
 
@@ -27,7 +29,7 @@
 public class SundewRenderer extends MobRenderer<SundewEntity, LivingEntityRenderState, Modeldrosera> {
 	/**
 	 * Last entity given to extractRenderState; the savanna layer reads its world and coordinates
-	 * from here.
+	 * from here. Null until the first extraction, so it is read only through requireExtracted.
 	 */
 	private SundewEntity entity = null;
 
@@ -41,13 +43,21 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				var world = SundewRenderer.this.entity.level();
-				var x = SundewRenderer.this.entity.getX();
-				var y = SundewRenderer.this.entity.getY();
-				var z = SundewRenderer.this.entity.getZ();
+				SundewEntity sundew = requireExtracted(SundewRenderer.this.entity, "savanna layer");
+				var world = sundew.level();
+				var x = sundew.getX();
+				var y = sundew.getY();
+				var z = sundew.getZ();
 				// Checked each frame at the entity's exact position; when it returns false only
-				// the jungle texture is visible.
-				if(Sundew_SavannaDisplayConditionProcedure.execute(world, x, y, z)) {
+				// the jungle texture is visible. A failure is rethrown with the position attached
+				// and the original exception as its cause.
+				boolean showSavanna;
+				try {
+					showSavanna = Sundew_SavannaDisplayConditionProcedure.execute(world, x, y, z);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Sundew savanna display condition failed at " + x + ", " + y + ", " + z, e);
+				}
+				if(showSavanna) {
 					// Cutout discards transparent texels, and no-cull keeps back faces visible on
 					// thin leaf planes.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -62,6 +72,17 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
+	}
+
+	/**
+	 * Returns the given extracted entity, or fails with a message naming the reader when render
+	 * work starts before extractRenderState has supplied an entity.
+	 */
+	private static SundewEntity requireExtracted(SundewEntity entity, String reader) {
+		if (entity == null) {
+			throw new IllegalStateException("Sundew " + reader + " ran before extractRenderState supplied an entity; extractRenderState must run before render");
+		}
+		return entity;
 	}
 
 	@Override
@@ -84,6 +105,7 @@
 	 * Model variant that plays keyframe animations from the entity's four animation states.
 	 */
 	private static final class AnimatedModel extends Modeldrosera {
+		/** Null until setEntity runs; setupAnim reports that case instead of dereferencing it. */
 		private SundewEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -96,15 +118,17 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Checked before any pose is touched, so a failed call leaves the parts unchanged.
+			SundewEntity sundew = requireExtracted(this.entity, "model animation");
 			// Keyframe animation adds offsets to the current part transforms, so poses are reset
 			// first; otherwise offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Applied in order with ageInTicks as the clock at speed 1; each state adds motion
 			// only while it is started, and later ones layer on top.
-			this.animate(entity.animationState0, droseraAnimation.idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, droseraAnimation.catching, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, droseraAnimation.catched, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, droseraAnimation.reopening, state.ageInTicks, 1f);
+			this.animate(sundew.animationState0, droseraAnimation.idle, state.ageInTicks, 1f);
+			this.animate(sundew.animationState1, droseraAnimation.catching, state.ageInTicks, 1f);
+			this.animate(sundew.animationState2, droseraAnimation.catched, state.ageInTicks, 1f);
+			this.animate(sundew.animationState3, droseraAnimation.reopening, state.ageInTicks, 1f);
 			// Modeldrosera's own setup runs last, on top of the animated pose.
 			super.setupAnim(state);
 		}
